The Main tests cover only half of several behaviours they describe. The interstitial is tested only with caching off, so the path that reports onAdCached is never run. The "300x250 on any screen" claim is checked only on a phone. The tablet case never switches banner types. The fallback test never confirms that the valid value was accepted before the rejected one, so "does not keep the last valid one" is never really shown. The wanted outcome is tests that pin down both sides of each of these behaviours, without loosening any existing check.

Today the interstitial test does three things in a row. It points AdConfig at a fresh AdServer, sets placement 1001, and turns caching off. Then it calls startInterstitialAd with AdType.smartwall and waits until exactly two calls are recorded: onAdLoadingListener and onAdShowing. Its comment says the interstitial branch never reports onAdLoadedListener, and that with caching off it skips onAdCached. That implies onAdCached is reported when caching is on. Nothing exercises that, so a regression that dropped onAdCached from the cached path, or that started sending onAdLoadedListener from the interstitial branch, would pass unnoticed.

The setup steps for a caching-on case are the same as for the caching-off one, except for the flag. So I want both tests to share a small private helper that configures the server, the placement and the caching flag, then starts the smartwall interstitial. The class comment warns that AdConfig keeps whatever earlier tests left in it. A helper that always sets all three values makes each interstitial test independent of test order, which matters once two of them flip the caching flag in opposite directions. The caching-off test keeps every assertion it has. Only its first four lines collapse into one helper call.

For the caching-on test I am careful to assert only what the existing comments already commit to. I wait until onAdCached appears in calls rather than waiting on a fixed count, because the comments do not say whether a cached interstitial is shown straight away. I then assert that the first recorded call is still onAdLoadingListener and that onAdLoadedListener never appears. I deliberately do not assert on the dialog or on Main.cache. Whether the ad stays in the cache with caching on is not something these lines establish, and guessing would make the test brittle. Under the present code, setting caching to true triggers no check at all. Under the new test, the same input must produce a calls list that starts with onAdLoadingListener, contains onAdCached, and contains no onAdLoadedListener.

The header comment of the file lists what it covers, and it currently says "an interstitial with caching off". Once both modes are tested, that sentence is incomplete, so it should say "with caching on and off".

The banner-size test sets BANNER_TYPE_MEDIUM_RECTANGLE and checks 300x250, then sets BANNER_TYPE_IN_APP_AD and checks 320x50. It never checks that the setter actually stored the type in bannerType. That is the field the fallback test later relies on with assertSame. Adding an equality check on main.bannerType after each valid set ties the size assertions to the stored type. I use assertEquals rather than assertSame for these, so the check does not depend on whether the setter keeps the exact string instance.

The comment in that test claims a medium rectangle is 300x250 on any screen, but it only runs on the default phone configuration. The tablet test, under the sw600dp qualifier, only reads the initial size of 728x90. I extend it with two steps. First, setting the medium rectangle on the tablet must still give 300x250. Second, setting the in-app banner back must give 728x90 again. For sw600dp, the present test checks one pair, 728x90. The extended one checks 728x90, then 300x250, then 728x90. That also shows the size follows the type on a tablet in both directions, instead of being computed once.

The fallback test has a subtle weakness. It sets the medium rectangle, then BANNER_TYPE_IMAGE, and asserts that bannerType is the same object as the value captured at the start. If setBannerType silently ignored every value, this test would still pass, because bannerType would never have moved. The same holds for setPlacementType with PLACEMENT_TYPE_INTERSTITIAL followed by null. The comment "a rejected value does not keep the last valid one" only means something if the last valid one was actually taken.

For that reason I add, right after each valid set, an equality check that bannerType equals BANNER_TYPE_MEDIUM_RECTANGLE and placementType equals PLACEMENT_TYPE_INTERSTITIAL. The existing assertSame checks against the initial values stay exactly as they are. The animation fallback to AlphaAnimation stays untouched too. I do not add a check for a valid animation name, because the lines here only establish what happens for an unknown one.

I considered an @After that resets AdConfig instead of a helper. But I do not know the defaults AdConfig starts with, and resetting to guessed values could change behaviour for the other tests. The helper only touches the settings the interstitial tests need, and it sets them explicitly every time. I also considered asserting that a rejected banner type restores the initial size. That depends on whether the size is recomputed on fallback, which these lines do not show, so I leave it out.

The only new library call is assertFalse from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue. So it needs one more static import alongside them. Everything else the new cases call is already used in the file in the same way: setBannerType, setPlacementType, getAdWidth, getAdHeight, the AdConfig setters, idleUntil and calls. No production code or naming changes, and every existing assertion remains, so the suite only gets stricter.

@@ -1,5 +1,5 @@
 /*
- * Tests Main directly with a recording AdListener: an interstitial with caching off, the banner
+ * Tests Main directly with a recording AdListener: an interstitial with caching on and off, the banner
  * size by type and screen, and how the setters treat values they reject.
  */
 package com.valvotro.fvzygjg128243;
@@ -9,6 +9,7 @@
 import static com.valvotro.fvzygjg128243.TestSupport.record;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,20 @@
 		main = new Main(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
+	/**
+	 * Points AdConfig at a fresh server and sets every value the interstitial tests depend on, so
+	 * they do not rely on what earlier tests left in AdConfig.
+	 */
+	private void startInterstitial(boolean caching) throws Exception {
+		AdConfig.setServer(AdServer.start());
+		AdConfig.setPlacementId(1001);
+		AdConfig.setCachingEnabled(caching);
+		main.startInterstitialAd(AdType.smartwall);
+	}
+
 	@Test
 	public void withCachingOffTheInterstitialShowsAtOnce() throws Exception {
-		AdConfig.setServer(AdServer.start());
-		AdConfig.setPlacementId(1001);
-		AdConfig.setCachingEnabled(false);
-		main.startInterstitialAd(AdType.smartwall);
+		startInterstitial(false);
 		// Only loading and showing: the interstitial branch never reports onAdLoadedListener, and
 		// with caching off it skips onAdCached.
 		idleUntil(() -> calls.size() == 2);
@@ -59,11 +68,23 @@
 	}
 
 	@Test
+	public void withCachingOnTheInterstitialReportsOnAdCached() throws Exception {
+		startInterstitial(true);
+		// With caching on the ad goes through onAdCached; loading is still the first call and the
+		// interstitial branch still never reports onAdLoadedListener.
+		idleUntil(() -> calls.contains("onAdCached"));
+		assertEquals("onAdLoadingListener", calls.get(0));
+		assertFalse(calls.contains("onAdLoadedListener"));
+	}
+
+	@Test
 	public void bannerTypeSetsTheAdSize() {
 		main.setBannerType(Main.BANNER_TYPE_MEDIUM_RECTANGLE);
+		assertEquals(Main.BANNER_TYPE_MEDIUM_RECTANGLE, main.bannerType);
 		// A medium rectangle is 300x250 on any screen; the in-app banner on a phone is 320x50.
 		assertEquals(asList(300, 250), asList(main.getAdWidth(), main.getAdHeight()));
 		main.setBannerType(Main.BANNER_TYPE_IN_APP_AD);
+		assertEquals(Main.BANNER_TYPE_IN_APP_AD, main.bannerType);
 		assertEquals(asList(320, 50), asList(main.getAdWidth(), main.getAdHeight()));
 	}
 
@@ -72,17 +93,26 @@
 	public void aTabletGetsTheTabletBanner() {
 		// The sw600dp qualifier makes isTablet true, which gives 728x90.
 		assertEquals(asList(728, 90), asList(main.getAdWidth(), main.getAdHeight()));
+		// The medium rectangle keeps its size on a tablet too, and going back to the in-app banner
+		// gives the tablet size again.
+		main.setBannerType(Main.BANNER_TYPE_MEDIUM_RECTANGLE);
+		assertEquals(asList(300, 250), asList(main.getAdWidth(), main.getAdHeight()));
+		main.setBannerType(Main.BANNER_TYPE_IN_APP_AD);
+		assertEquals(asList(728, 90), asList(main.getAdWidth(), main.getAdHeight()));
 	}
 
 	@Test
 	public void badSettingsFallBack() {
 		String bannerType = main.bannerType, placementType = main.placementType;
 		main.setBannerType(Main.BANNER_TYPE_MEDIUM_RECTANGLE);
+		// The valid value is taken first, so the fallback below is a real change back.
+		assertEquals(Main.BANNER_TYPE_MEDIUM_RECTANGLE, main.bannerType);
 		main.setBannerType(Main.BANNER_TYPE_IMAGE);
 		// A rejected value does not keep the last valid one; the type goes back to the value the
 		// Main started with.
 		assertSame(bannerType, main.bannerType);
 		main.setPlacementType(Main.PLACEMENT_TYPE_INTERSTITIAL);
+		assertEquals(Main.PLACEMENT_TYPE_INTERSTITIAL, main.placementType);
 		main.setPlacementType(null);
 		assertSame(placementType, main.placementType);
 		main.setBannerAnimation("slide_" + Main.ANIMATION_TYPE_LEFT_TO_RIGHT);
